TokenAuthenticator.handle does too much in one body. It works out the token endpoint, waits for a token refresh and starts background logouts, all between the checks that decide whether a request is retried. The code that creates a scope and starts a logout is written out twice. That makes the retry decision hard to follow and easy to break. Restructure the class so that handle reads as a sequence of decisions, with each supporting job in one place. Every response must still get the same answer, the same log text and the same logout behaviour as today.

The job of handle is to answer one question: does this response deserve another request, and if so, which one. In its present form that answer is spread between pieces of supporting work. Before it can ask whether a 401 came from the token endpoint, it builds a Session from the current one with "token". Before it can look at the refresh result, it goes through header parsing, a blocking coroutine and a catch block. I want the decisions to stay in handle and the supporting work to move out.

The clearest sign of trouble is the duplicated launch. The branch for a rejected token endpoint and the branch for TokenRefreshResult.EpochChanged each call CoroutineScopeFactory2.create(DefaultValues2.defaultStyle), and each then passes an InBackgroundCoroutine to startAsync. If someone changes how one logout is started, nothing reminds them that the other has to change too. A single private launchInBackground, which takes a suspend block, removes that risk, and each branch then says only what it runs.

I keep the contents of the two blocks apart, because they are not the same. The token endpoint branch uses withEpochGuard and calls logoutSuspend followed by repository.clearLocalData(). The EpochChanged branch uses runIfEpochMatches and calls only logoutSuspend. It is tempting to fold both into one logout helper with a flag, but that would hide a difference which is probably deliberate. The shared part is the scope and the start, so that is all I share.

The endpoint check becomes isTokenEndpoint(request, session). Its body is the existing resolution: when the session is not null, it tries to set "token" on a Session.Builder with the session as base, turns an IllegalArgumentException into null, and takes the token of whatever was built. The comparison with request.session.token() moves in as well, because neither value is used for anything else in handle. The condition then reads as what it means: this is the token endpoint and the code is 401.

I leave the order inside that condition alone. Testing response.code first would skip the builder for other codes, but today the request token is read first, the endpoint token is resolved next, and the code is compared last. Nothing here shows that the order matters, yet nothing is gained for the reader by changing it either. A restructuring is easier to trust when the calls still happen in the same sequence.

The null cases of that comparison deserve care. If the provider gives no session, the let block is skipped and endpointToken is null. The same happens when the builder rejects its base. The request's token is then compared with null, so the check fails unless that token is itself null. The new function keeps the plain equality, so both cases give the same Boolean as the first half of the old condition did. I do not add an early return for a null session, since that would alter the null against null case.

The refresh moves into awaitRefresh(request). It strips "Bearer " from the Authorization header, trims the rest, and blocks on repository.getUpdatedToken. The present code returns null from handle inside the catch block, and a separate function cannot do that directly. So awaitRefresh returns a nullable TokenRefreshResult, and handle leaves with null through an elvis return. The exception is still logged with the same "Error: " text, exactly once, before handle returns.

I considered mapping an exception to TokenRefreshResult.Failed, which would keep the return type non-null. Failed also leads to the final return null, so the caller would see the same answer. However, Failed is a result that the repository reports, while an exception means that no result arrived at all. Mixing the two would make it harder to treat them differently later. A null with a short comment at the call is more honest and costs no more code.

Take a request with the header value "Bearer abc". Under the present code bearer is "abc", token is "abc", and getUpdatedToken receives "abc". In awaitRefresh the same expression gives "abc", and the same argument is passed. With no Authorization header at all, bearer is null and the repository receives an empty string, both now and afterwards. If getUpdatedToken throws, the present code logs and returns null, while the new code logs, gets null from awaitRefresh and returns null from handle.

Now take a 401 for the token endpoint whose LoginStateTag has a stateId of 7. Today the two tokens are equal and the code matches, so a new scope starts a coroutine that calls withEpochGuard with 7, and handle returns null without waiting for it. Afterwards isTokenEndpoint returns true, launchInBackground starts the same block with the same 7, and handle returns null. With no stateId, the warning about the missing login epoch is still logged and nothing is launched, because that check stands before the launch.

Two local copies lose their purpose on the way. The value epoch only repeats loginEpoch, which is a local val and is already known to be non-null after the early return. In the same way, changed only repeats result, which is smart cast inside the EpochChanged branch. Because neither val can be reassigned, the compiler accepts the smart casts inside the suspend lambdas too. Using the values directly means a reader has two fewer names to match up.

The last branch, for a result that is neither handled above nor Failed, calls Unreachable.fail() and then returns null. Straight after that block, handle ends with its own return null. If fail throws, the inner return is never reached, and if it comes back normally, the outer one gives the same value. I drop the inner one, so that Failed and the impossible case share a single exit, as the comment above the branch already suggests for Failed.

I stop short of turning the whole body inside out. Inverting the session check would remove a level of nesting, but it would also shift every statement and bury the changes that matter. Rewriting the result checks as a when would move the Success code for little gain, since each check already reads as one decision. The new functions are all private, so the signature of handle and the constructor are untouched, and code that uses the class needs no change.

Tests should pin the behaviour from the outside. A 401 on the token endpoint with an epoch should run clearLocalData under withEpochGuard with that epoch, and without an epoch it should run nothing. An EpochChanged result should call runIfEpochMatches with its own loginEpoch and should not clear local data. A throwing getUpdatedToken should make handle return null, a missing header should pass an empty string to it, and a session that the builder rejects should not be taken for the token endpoint when the request has a non-null token.

@@ -26,6 +26,14 @@
         }
     }
 
+    /**
+     * Starts [block] in a new scope, so the thread that runs [handle] does not wait for it.
+     */
+    private fun launchInBackground(block: suspend () -> Unit) {
+        val scope = CoroutineScopeFactory2.create(DefaultValues2.defaultStyle)
+        startAsync(scope, InBackgroundCoroutine { block() })
+    }
+
     override fun handle(route: NetworkRoute?, response: HttpResponse): HttpRequest? {
         val logger = AppLogger3.logger
         logger.info("authenticate: $response")
@@ -36,20 +44,7 @@
         // A request whose session differs from the current one skips all refresh logic and gets
         // null.
         if (ViewTreeUtils.isSameKey(request.session, session)) {
-            val requestToken = request.session.token()
-
-            // Resolve the token endpoint against the current session; an invalid base yields null
-            val endpointToken = session?.let { base ->
-                val builder = try {
-                    Session.Builder().also { it.setValue(base, "token") }
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                val resolved = builder?.build()
-                resolved?.token()
-            }
-
-            if (requestToken == endpointToken && response.code == 401) {
+            if (isTokenEndpoint(request, session) && response.code == 401) {
                 logger.error("Error: token endpoint rejected")
                 val tag = request.tag(LoginStateTag::class.java)
                 val loginEpoch = tag?.stateId
@@ -59,17 +54,14 @@
                     logger.warn("authenticate: token endpoint 401 without login epoch, not clearing")
                     return null
                 }
-                val epoch = loginEpoch
-
                 // Logout runs in a new scope rather than on this thread, with withEpochGuard given
                 // the request's epoch.
-                val scope = CoroutineScopeFactory2.create(DefaultValues2.defaultStyle)
-                startAsync(scope, InBackgroundCoroutine {
-                    repository.withEpochGuard(epoch) {
+                launchInBackground {
+                    repository.withEpochGuard(loginEpoch) {
                         logoutSuspend(this@TokenAuthenticator)
                         repository.clearLocalData()
                     }
-                })
+                }
 
                 return null
             }
@@ -83,21 +75,8 @@
                 }
             }
 
-            val bearer = request.headers.get("Authorization")?.removePrefix("Bearer ")?.trim()
-            val result: TokenRefreshResult =
-                try {
-                    val token = bearer ?: ""
-                    // Blocks the calling thread until getUpdatedToken finishes, passing an empty
-                    // string when no Authorization header was present. Any exception ends with no
-                    // retry.
-                    runBlockingWithContext(EmptyCoroutineContext) {
-                        val refreshed = repository.getUpdatedToken(token)
-                        refreshed
-                    }
-                } catch (e: Exception) {
-                    logger.error(com.appsflyer.internal.m1.a("Error: ", e))
-                    return null
-                }
+            // Null means the refresh threw, which awaitRefresh has already logged.
+            val result = awaitRefresh(request) ?: return null
 
             if (result is TokenRefreshResult.Success) {
                 val builder: RequestBuilder = request.newBuilder()
@@ -106,14 +85,11 @@
             }
 
             if (result is TokenRefreshResult.EpochChanged) {
-                val changed = result
-
-                val scope = CoroutineScopeFactory2.create(DefaultValues2.defaultStyle)
-                startAsync(scope, InBackgroundCoroutine {
-                    repository.runIfEpochMatches(changed.loginEpoch) {
+                launchInBackground {
+                    repository.runIfEpochMatches(result.loginEpoch) {
                         logoutSuspend(this@TokenAuthenticator)
                     }
-                })
+                }
 
                 return null
             }
@@ -121,9 +97,41 @@
             // Failed falls through to the final null; any other result is treated as impossible.
             if (result != TokenRefreshResult.Failed) {
                 Unreachable.fail()
-                return null
             }
         }
         return null
     }
+
+    /**
+     * Resolves the token endpoint against [session] and compares its token with the request's. An
+     * invalid base resolves to null.
+     */
+    private fun isTokenEndpoint(request: HttpRequest, session: Session?): Boolean {
+        val requestToken = request.session.token()
+        val endpointToken = session?.let { base ->
+            val builder = try {
+                Session.Builder().also { it.setValue(base, "token") }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            builder?.build()?.token()
+        }
+        return requestToken == endpointToken
+    }
+
+    /**
+     * Blocks the calling thread until getUpdatedToken finishes, passing an empty string when no
+     * Authorization header was present. Any exception is logged and gives null.
+     */
+    private fun awaitRefresh(request: HttpRequest): TokenRefreshResult? {
+        val bearer = request.headers.get("Authorization")?.removePrefix("Bearer ")?.trim()
+        return try {
+            runBlockingWithContext(EmptyCoroutineContext) {
+                repository.getUpdatedToken(bearer ?: "")
+            }
+        } catch (e: Exception) {
+            AppLogger3.logger.error(com.appsflyer.internal.m1.a("Error: ", e))
+            null
+        }
+    }
 }
